On the completed-verses screen, the picture always takes the full width, whatever the window height. In a short window, such as a phone in landscape, it can squeeze out the text and the button. Such windows should show the screen without the picture, so that the message and button stay usable.

The picture is composed unconditionally with fillMaxWidth() and 16 dp of horizontal padding, so its size follows the width of the window and nothing relates it to the height. That suits a tall portrait window, but a wide and short one gives the picture the most width exactly when there is the least height. The children are probably laid out in a column without scrolling, since a weighted Spacer precedes the picture. Whatever height the picture takes is then lost to the heading, the body text and the button.

The picture is the right element to give up. It has a null contentDescription and is treated as decoration, while the heading carries the meaning. Capping its height as a fraction of the window would be an alternative, but that could also shrink it on ordinary portrait phones, where it should keep its present size. Scrolling would conflict with the weighted Spacer, which needs a bounded height. I therefore compare screenHeightDp from LocalConfiguration with 480 dp, the usual upper limit of the compact height class. Height is a better test than orientation, because a split-screen window can be short in portrait too.

Take a window 800 dp wide and 360 dp high. At present the picture is offered up to 768 dp of width, and depending on the drawable it may use most of the 360 dp of height. With the check, 360 is below 480, so no Image is composed and that height goes to the other children. A window 800 dp high passes the check and gets the same picture with the same modifier as now.

The boundary is inclusive: 480 shows the picture and 479 does not. The heading keeps its 32 dp top padding in both cases, so the comment that explains this padding has to allow for a missing picture, and so does the file header. Content() still takes no arguments, so the call in CompletedVersesRoute is unaffected. A test should provide a LocalConfiguration on each side of the limit and check that the button is fully displayed in the short window. The picture has no description to search for, so its presence probably needs a screenshot comparison.

@@ -2,6 +2,7 @@
  * Draws the screen shown once every verse has been seen: a picture, a centred heading and text,
  * and one button. The button goes back through the navigation controller that the composition
  * provides. The object only holds the Content composable and keeps no state.
+ * In short windows the picture is left out, so that the text and the button keep their room.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +41,17 @@
             Spacer(Modifier.weight(1f))
             // The picture has no content description, so accessibility services treat it as
             // decoration and do not read it out; the heading below carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.img_completed_verses),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            )
-            // Only the heading has top padding (32 dp), which separates it from the picture; the
-            // body text below sits directly under the heading.
+            // Windows less than 480 dp high, such as a phone in landscape, go without it.
+            val hasRoomForPicture = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForPicture) {
+                Image(
+                    painter = painterResource(R.drawable.img_completed_verses),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                )
+            }
+            // Only the heading has top padding (32 dp), which separates it from the picture when
+            // there is one; the body text below sits directly under the heading.
             Text(
                 text = stringResource(R.string.all_verses_finished_heading),
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp).fillMaxWidth(),
